The row-building code in the pending uploads list repeats itself. Every row looks up the same record from the list five separate times. It then works out the thumbnail size by fetching the display metrics once to compare the two sides and again for whichever side wins, so the sizing rule is spelled out twice over. This makes the method harder to read and easy to get wrong when the row layout or the thumbnail rule changes. The rows should look exactly as they do now, with the same texts, bold labels, thumbnail size and fallback for missing photos, but the code should state each lookup and the sizing rule once.

Right now getView fills a row by calling mEntries.get(position) for the bold details line, again for workid, again for tvCentreName and once more for the photo bytes. All of these calls return the same WorkPendingUpload, because nothing changes the list while a single row is being filled. The repetition makes each setText call long enough to wrap across lines, and it hides the fact that every field on the row comes from one record.

The thumbnail sizing is worse. The code fetches disMetrics once, compares disMetrics.widthPixels with disMetrics.heightPixels, and then, in each branch of the ternary, ignores disMetrics and goes back through mContext.getResources().getDisplayMetrics() to read the winning side. The rule is simply half of the shorter screen side, as the comment says, but it is written as a three-line expression that a reader has to check branch by branch.

I plan to take the record once into a local named entry, just before the text fields are set, and use it for all five reads, including get_Photo inside the try. For the size, I will move the rule into a small private method that reads the display metrics once and returns Math.min(widthPixels, heightPixels) / 2. getView then assigns ThumbWidth from that method in one line. A separate method suits this better than a local expression because the sizing rule has nothing to do with the row and can be read on its own. It needs no new import, since DisplayMetrics is already imported and Math is in java.lang.

I considered computing the thumbnail width once in the constructor and keeping it in a field. That would change behaviour, though. The worked-example comment is written with rotation in mind, and a value cached at construction would keep the portrait figure if the metrics later changed. Reading the metrics on each call, as the code does today, keeps the size tracking the current display, so the helper reads them every time. I also considered calling getItem(position) to get the record, but it returns Object and would need a cast. Reading mEntries directly is what the method already does.

Equivalence needs care because of integer division. The old expression yields widthPixels / 2 when width is strictly smaller, and heightPixels / 2 otherwise. Halving with floor division keeps order, so min(w, h) / 2 equals min(w / 2, h / 2). When the sides are equal, both forms give the same number. Take a 720 x 1280 portrait screen. The old code takes the width branch and gets 360, and the new code gets min(720, 1280) / 2 = 360. In landscape, 1280 x 720, the old code takes the height branch and gets 360, and the new code gets 360 too. For an odd side such as 721 x 1280, both give 360.

The error path stays as it is. If get_Photo returns null, reading bloc.length still throws inside the try, and the catch still clears the image with setImageBitmap(null). Undecodable bytes still make decodeByteArray return null, and that probably throws inside Utiilties.GenerateThumbnail in the same way as before. The entry lookup sits outside the try, just as the first mEntries.get(position) call for the details text does today. So a bad position fails at the same point with the same exception, and no new failure is caught silently.

Callers are unaffected. The activity constructs the adapter with itself as context and passes its list through upDateEntries, and neither of those changes. The new method is private. getCount, getItem and getItemId are untouched, and the comment on upDateEntries about storing the caller's list remains true. The comments inside getView still hold too: the one about Html.fromHtml and the bold labels, the worked example, and the note that a null photo lands in the catch.

A test would bind a row for a record with known block and district values and check three things: the details text, which still reads the bold Zone label followed by the block id and the bold Fac.Type label followed by the district id; the workid text, which is String.valueOf of the block id; and the centre-name text. A second case would use a record with a null photo and check that the thumbnail is cleared. The sizing helper can be checked against portrait, landscape and square metrics, expecting half the shorter side each time.

@@ -69,29 +69,22 @@
 		TextView tvCentreName = (TextView) vi.findViewById(R.id.centreName);
 		ImageView imgvThumb = (ImageView) vi.findViewById(R.id.list_image);
 		imgvThumb.setAdjustViewBounds(true);
+		WorkPendingUpload entry = mEntries.get(position);
 		// Html.fromHtml turns the <b> tags into bold spans, so the labels render bold while the
 		// record values after them stay plain.
 		tvDetails.setText(Html.fromHtml("<b>Zone: </b>"
-				+ mEntries.get(position).get_BlkID() + ",<b> Fac.Type: </b>"
-				+ mEntries.get(position).get_DistID()));
-		workid.setText(String.valueOf(mEntries.get(position)
-				.get_BlkID()));
-		tvCentreName.setText(mEntries.get(position)
-				.get_DistID());
+				+ entry.get_BlkID() + ",<b> Fac.Type: </b>"
+				+ entry.get_DistID()));
+		workid.setText(String.valueOf(entry.get_BlkID()));
+		tvCentreName.setText(entry.get_DistID());
 		// Worked example: on a 720 x 1280 portrait screen the width is smaller, so ThumbWidth is
 		// 360 and the thumbnail is asked for at 360 x 360; the same device in landscape (1280 x
 		// 720) also gives 360.
-		int ThumbWidth;
-		DisplayMetrics disMetrics = mContext.getResources()
-				.getDisplayMetrics();
-		// thumbnail is half of the shorter screen side
-		ThumbWidth = disMetrics.widthPixels < disMetrics.heightPixels ? mContext
-				.getResources().getDisplayMetrics().widthPixels / 2
-				: mContext.getResources().getDisplayMetrics().heightPixels / 2;
+		int ThumbWidth = getThumbWidth();
 		// A null photo, or bytes BitmapFactory cannot decode, lands in the catch, which clears the
 		// thumbnail a recycled row may still show.
 		try {
-			byte[] bloc = mEntries.get(position).get_Photo();
+			byte[] bloc = entry.get_Photo();
 			Bitmap bmp = BitmapFactory.decodeByteArray(bloc, 0, bloc.length);
 			imgvThumb.setImageBitmap(Utiilties.GenerateThumbnail(bmp,
 					ThumbWidth, ThumbWidth));
@@ -101,6 +94,16 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the thumbnail side in pixels: half of the shorter screen side, read from the
+	 * current display metrics on every call so it follows orientation changes.
+	 */
+	private int getThumbWidth() {
+		DisplayMetrics disMetrics = mContext.getResources()
+				.getDisplayMetrics();
+		return Math.min(disMetrics.widthPixels, disMetrics.heightPixels) / 2;
+	}
+
 	public void upDateEntries(ArrayList<WorkPendingUpload> entries) {
 		// Stores the given list itself rather than a copy; passing null would make getCount fail
 		// on the next redraw.
